When toSbzKeyObj is given a missing or malformed string, the failure does not say which of the two key fields was wrong. Since both are plain strings passed side by side, the reader has to guess. A rejected value should still raise NumberFormatException, but its message should name the field and say whether the value was missing or not an integer. Valid input must behave as before.

toSbzKeyObj hands both strings straight to Integer.parseInt inside the constructor call. If either is null or not a decimal int, the library's NumberFormatException escapes unchanged. That exception knows the text it choked on but nothing about sbzbldkeyi or sbzslwkeyi. With two adjacent String parameters of the same kind, this is the one fact somebody diagnosing a bad key needs, and the stack trace does not help much because both parse calls stand on the same line.

Take the inputs "12" and "7a". At present the message is the library's own, along the lines of For input string: "7a", with no hint that the second field is at fault. With the new code it reads: Key field sbzslwkeyi is not a valid integer: "7a". For null and "7", the present outcome is a NumberFormatException that speaks only of a null string; the new one says: Key field sbzbldkeyi is missing. The pair "12" and "7" still goes through Integer.parseInt and still gives the key (12, 7) with both indices marked modified.

I keep NumberFormatException rather than moving to IllegalArgumentException or a checked type. Any code that already catches it goes on working, and the signature gains no new obligation. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause; its trace and text stay reachable. The field name comes from FIELDINFO by index, so the message uses the same name as the table metadata and I do not repeat the literals. One private helper serves both fields, which keeps the two messages from drifting apart.

Null gets its own branch because "missing" and "malformed" point to different mistakes: an absent value versus a wrong one. An empty string is not null, so it falls to the parse and is reported as not a valid integer, with the empty quotes making that plain. A number too large for an int, such as "3000000000", is rejected the same way. I deliberately do not trim: " 7" fails today and should keep failing, since accepting more input is a separate decision. If both strings are bad, the arguments are evaluated left to right, so sbzbldkeyi is the one reported, which matches the order in which parsing fails now.

The comment inside the method describes the bare parseInt behaviour, so it has to be reworded, and the method's Javadoc should state the exception. The class header's sentence on toSbzKeyObj can mention the naming too. Tests should pin the exception type and the field name for a null and a malformed value in each position, the cause for the malformed case, the first-field report when both are bad, and the unchanged result for a valid pair. The keys that KeywordFilter and SbzData build use the two-int constructor directly, so they never pass through this parsing.

@@ -4,8 +4,8 @@
  * Values can be set by name, optionally with a ConditionEnum kept in fieldConditions, or by index
  * 0 and 1, and each setter adds the field index to modifiedFields without calling
  * assertIsWriteable. assign, the copy constructor and clone copy the values plus the three
- * tracking collections. toSbzKeyObj builds a key from two decimal strings, and
- * createReferencedDataSet returns an empty SbzData.
+ * tracking collections. toSbzKeyObj builds a key from two decimal strings and names the field
+ * whose string it rejects, and createReferencedDataSet returns an empty SbzData.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -362,13 +362,34 @@
      * Parses the given key field strings and returns a new key object.
      *
      * @return key object
+     * @throws NumberFormatException if a string is null or not a decimal int; the message names
+     *                               the first key field that was rejected
      */
     public static
     SbzKeyObj toSbzKeyObj(String sbzbldkeyi, String sbzslwkeyi) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so no key
-        // is created then; "12" and "7" give the key (12, 7) with both indices marked modified.
+        // No key is created if either string is rejected; "12" and "7" give the key (12, 7) with
+        // both indices marked modified.
         return new SbzKeyObj(
-            Integer.parseInt(sbzbldkeyi), Integer.parseInt(sbzslwkeyi));
+            parseKeyField( SBZ_SBZBLDKEYI_IDX, sbzbldkeyi ),
+            parseKeyField( SBZ_SBZSLWKEYI_IDX, sbzslwkeyi ) );
+    }
+
+    private static
+    int parseKeyField( final int nIdx, final String value ) {
+        String field = FIELDINFO[nIdx].getField();
+        if( value == null ) {
+            throw new NumberFormatException( "Key field " + field + " is missing" );
+        }
+        try {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e ) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException failure = new NumberFormatException(
+                "Key field " + field + " is not a valid integer: \"" + value + "\"" );
+            failure.initCause( e );
+            throw failure;
+        }
     }
     //</editor-fold>
 }
